The tests for the further-training deduction only check values far beyond each limit: 300 meal days, 20'000 km, 14'000 francs of course costs, contributions of 1000 against 800. Nothing shows that amounts exactly at or just below a limit count in full, or that one unit above it is already capped or refused. The form test also always fills in both persons. Please add cases for these boundaries and for a declaration where only the first person has a statement. Keep the existing checks, and take the repeated statement setup out of the individual tests.

The test class checks the further-training page and its dialog from several angles. It runs a full entry through the dialogs, it checks that an empty statement and excessive contributions are refused, and it checks the per-person cap, the form positions, the meal cap and the kilometre rates. Every limit is only checked far from its edge, though. The meal test enters 300 days and expects the cap of 3200. The kilometre test uses 20'000 km and expects 15'000 at 0.70 and 5'000 at 0.60. The cap test uses two statements of 7000 each. The contribution test uses 1000 against costs of 800.

If the code compared with `>=` instead of `>`, or capped a limit one step too early, none of these cases would notice. An amount sitting exactly on a limit is what declarations actually contain, for example a course fee of exactly 12'000. So I want cases on both sides of each edge, using only numbers that the existing comments and assertions already fix.

For the meals, the first test's comment gives 15.- per day, and the cap test gives 3200 a year. So 213 days give 3195, just under the cap, and should count in full. 214 days would give 3210, and the cap should bring that down to 3200. Today only the 300-day case is pinned down, which gives 4500 before the cap, well past the edge. I also set the days back to 0 and expect both mealCosts and grossField to drop to 0. That shows recalculate follows the field both ways and does not keep an earlier amount. Like the existing meal test, the new case builds a TrainingDialog on a fresh WeiterbildungAufstellung, calls einrichten and setNames, and finds the day field by its name "WB.Verpflegung.Tage".

For the kilometres, the existing comment says the first 15'000 km count at 0.70 and the rest at 0.60. With 75 km, 2 trips a day and 100 days the total is exactly 15'000 km, which gives 10500. With 151 km, 1 trip and 100 days it is 15'100 km, so the last 100 km count at 0.60: 10500 + 60 = 10560. Setting days to 0 should leave no amount at all. All of this works on TravelCost fields that the existing test already sets directly, so I need no new API.

For the per-person cap of 12'000, I want a person whose statements add up to exactly 12'000 across two of them (5000 + 7000). That total should come through unchanged. I also want a second person at 11'999 who passes a single franc over the limit once a small extra statement is added. Before adding anything, WeiterbildungPage.getTotal(1) should be 0. The first test already shows a 0 total for a person without a statement, through totalFields[1], so this is consistent.

The form test always feeds both persons, so a mix-up between pos_650 and pos_655, or a stale value for the second person, would only show when both are filled. A declaration with a single statement of 13'000 for the first person should give pos_650 = 12000 (capped), pos_655 = 0, pos_300 = 12000, and a federal net income of -12000, because no income is entered. This mirrors the existing -19000 reasoning for the two-person case.

For the contribution check, the existing test goes from 1000 (refused) straight to 800 (accepted). I add 801 in between, which must be refused with the same message, "Beträge Dritter dürfen die Gesamtkosten der Weiterbildung nicht überschreiten". DialogAnswer.clicking is probably set up for a single answer, so I create a fresh one for that step. I keep `answer` as a plain local rather than final so I can reassign it; it is not captured in a lambda. After the accepted 800 case I also assert that getGross is 800, next to the existing net of 0. This pins down that the gross is the course cost and the contribution only reduces the net.

Two tests build WeiterbildungAufstellung lines the same way: set the person type, put an amount into training slot 0, and add the line to TaxData.Abzuege.weiterbildung. Two of the existing tests do this in loops with the same four lines, and my new cap and form tests need it as well. A small private static helper taking the person and the training amount removes the repetition. The two existing loops then call it with the same arguments as now, 7000 and 14000 - 7000 * person, so their meaning and checks stay the same. The amount stays an int, as in the existing expressions, so the call to set is unchanged. The helper returns the line in case a test wants to adjust it further, but nothing relies on that yet.

I considered a parameterised test for the boundaries. That would need the junit-jupiter-params artifact, and the file only uses the core Jupiter annotations, so that dependency is not guaranteed. Separate, named test methods with a comment explaining each number keep to the style of the file. The comments already explain their arithmetic in francs, so the new ones do the same.

Edge cases to watch: the meal dialog tests run off the event thread exactly as the existing meal test does, so they behave the same. The BeforeEach reset of TaxData keeps the new statements from leaking between tests. That matters for the cap test, which relies on starting with no statements for person 1. The kilometre assertions use a delta of 0.001 as the existing ones do, because getAmount returns a floating value. For the form, ValueStore.getValue is compared against int literals just as in the existing test, so an expected 0 for pos_655 compiles the same way.

Example under the present tests: a single course of 12'000 for one person is never exercised. An implementation that capped at "12'000 or more minus one" would pass every existing check. With the new cap test, 5000 + 7000 must give 12000 and 11999 must stay 11999, so such an off-by-one fails. Likewise, 214 meal days must give 3200 while 213 give 3195. An implementation that capped from 3195 upward, or rounded days oddly, is caught on one side or the other.

No production code changes. All the new cases only read values through members the tests already use: mealCosts, grossField, getGross, getNet, getTotal, ValueStore.getValue and the TravelCost fields. Nothing outside this test class is affected.

@@ -37,6 +37,14 @@
 	void newDeclaration() {
 		TestApp.settings();
 		TaxData.reset();
+	}
+
+	private static WeiterbildungAufstellung addStatement(int person, int training) {
+		WeiterbildungAufstellung line = new WeiterbildungAufstellung();
+		line.setPersonType((byte) person);
+		line.getTraining().set(0, training);
+		TaxData.Abzuege.weiterbildung.add(line);
+		return line;
 	}
 
 	@Test
@@ -103,20 +111,25 @@
 		assertFalse(dialog.abrechnen());
 		assertEquals("Beträge Dritter dürfen die Gesamtkosten der Weiterbildung nicht überschreiten", answer.message());
 
+		dialog.deductionField.setText("801");
+		answer = DialogAnswer.clicking("OK");
+		assertFalse(dialog.abrechnen());
+		// One franc above the costs is already too much.
+		assertEquals("Beträge Dritter dürfen die Gesamtkosten der Weiterbildung nicht überschreiten", answer.message());
+
 		dialog.deductionField.setText("800");
 		assertTrue(dialog.abrechnen());
 		assertFalse(Color.RED.equals(dialog.entryPanel.tabs.getForegroundAt(0)));
 		// Contributions equal to the costs, 800 - 800, leave no deduction.
 		assertEquals(0, line.getNet());
+		// The contributions only reduce the net, and the gross stays at the course costs.
+		assertEquals(800, line.getGross());
 	}
 
 	@Test
 	void deductionOfAPersonIsCappedOverAllItsStatements() {
 		for (int person : new int[] { 0, 0, 1 }) {
-			WeiterbildungAufstellung line = new WeiterbildungAufstellung();
-			line.setPersonType((byte) person);
-			line.getTraining().set(0, 7000);
-			TaxData.Abzuege.weiterbildung.add(line);
+			addStatement(person, 7000);
 		}
 		// Person 0 has 2 × 7000 = 14'000, which is capped at 12'000 across all statements. Person
 		// 1 stays at 7000.
@@ -125,12 +138,24 @@
 	}
 
 	@Test
+	void deductionUpToTheCapCountsInFull() {
+		// A person without any statement has no deduction.
+		assertEquals(0, WeiterbildungPage.getTotal(1));
+		addStatement(0, 5000);
+		addStatement(0, 7000);
+		addStatement(1, 11999);
+		// 5000 + 7000 reach the cap of 12'000 exactly, and 11'999 stays below it.
+		assertEquals(12000, WeiterbildungPage.getTotal(0));
+		assertEquals(11999, WeiterbildungPage.getTotal(1));
+		addStatement(1, 2);
+		// 12'001 is one franc above the cap and is brought down to 12'000.
+		assertEquals(12000, WeiterbildungPage.getTotal(1));
+	}
+
+	@Test
 	void deductionsOfBothPersonsGoToTheFormForCantonAndConfederation() throws Exception {
 		for (int person : new int[] { 0, 1 }) {
-			WeiterbildungAufstellung line = new WeiterbildungAufstellung();
-			line.setPersonType((byte) person);
-			line.getTraining().set(0, 14000 - 7000 * person);
-			TaxData.Abzuege.weiterbildung.add(line);
+			addStatement(person, 14000 - 7000 * person);
 		}
 		assertTrue(ProgramWindow.show(PAGE_AUS_WEITERBILDUNG, WeiterbildungPage.class).abrechnen());
 		// With no income entered, the federal net income is just minus both deductions: 12'000 +
@@ -142,6 +167,17 @@
 	}
 
 	@Test
+	void onlyTheFirstPersonsDeductionGoesToTheFormIfTheSecondHasNone() throws Exception {
+		addStatement(0, 13000);
+		assertTrue(ProgramWindow.show(PAGE_AUS_WEITERBILDUNG, WeiterbildungPage.class).abrechnen());
+		// 13'000 is capped at 12'000, and the position of the second person stays at 0.
+		assertEquals(12000, ValueStore.getValue(1, FormCode.pos_650));
+		assertEquals(0, ValueStore.getValue(1, FormCode.pos_655));
+		assertEquals(12000, ValueStore.getValue(1, FormCode.pos_300));
+		assertEquals(-12000, ValueStore.getValue(1, FormCode.pos_BundNettoeinkommenDirBundessteuer));
+	}
+
+	@Test
 	void mealCostsAreCappedPerYear() {
 		WeiterbildungAufstellung line = new WeiterbildungAufstellung();
 		TrainingDialog dialog = new TrainingDialog(line);
@@ -155,6 +191,29 @@
 		dialog.recalculate();
 		assertEquals(1600, line.mealCosts);
 		assertEquals(1600, (long) dialog.grossField.getValue());
+	}
+
+	@Test
+	void mealCostsUpToTheCapCountInFull() {
+		WeiterbildungAufstellung line = new WeiterbildungAufstellung();
+		TrainingDialog dialog = new TrainingDialog(line);
+		dialog.einrichten();
+		dialog.setNames();
+		JTextComponent days = (JTextComponent) find(dialog, "WB.Verpflegung.Tage");
+		days.setText("213");
+		dialog.recalculate();
+		// 213 days at 15.- give 3195, just below the yearly cap of 3200.
+		assertEquals(3195, line.mealCosts);
+		assertEquals(3195, (long) dialog.grossField.getValue());
+		days.setText("214");
+		dialog.recalculate();
+		// One more day would give 3210, which the cap brings down to 3200.
+		assertEquals(3200, line.mealCosts);
+		days.setText("0");
+		dialog.recalculate();
+		// Without days there are no meal costs left over from before.
+		assertEquals(0, line.mealCosts);
+		assertEquals(0, (long) dialog.grossField.getValue());
 	}
 
 	@Test
@@ -171,4 +230,22 @@
 		// For public transport only the entered cost counts, and the kilometres are ignored.
 		assertEquals(450, car.getAmount(), 0.001);
 	}
+
+	@Test
+	void kilometresUpToTheLimitCountAtTheFullRate() {
+		TravelCost car = new TravelCost();
+		car.mode = TransportMode.AUTO;
+		car.km = 75;
+		car.tripsPerDay = 2;
+		car.days = 100;
+		// Exactly 15'000 km, all of them zu 0.70
+		assertEquals(10500, car.getAmount(), 0.001);
+		car.km = 151;
+		car.tripsPerDay = 1;
+		// 15'100 km: the last 100 km count zu 0.60
+		assertEquals(10500 + 60, car.getAmount(), 0.001);
+		car.days = 0;
+		// Without working days there are no kilometres and no costs.
+		assertEquals(0, car.getAmount(), 0.001);
+	}
 }
